The bar view ignores changes made after it has been drawn. Calling setColor updates the stored colour, and getColor reports it, but the bar keeps being filled with the default red. setPresent and setNumber store their new values but never ask the view to redraw. A recycled row that is rebound with a new fraction or number can therefore keep showing the previous bar until something else forces a repaint. Each of these setters should make its change appear on screen. Setting a value the view already has should not cause a needless redraw.

The view draws entirely from fields. onDraw reads getPresent() and getNumber() and fills the path with the `paint` field. That paint gets its colour once, in the constructor, from the `color` field, which is set to "#df6969" just before. After construction nothing links the two. setColor assigns `this.color = color` and stops there. The field and the paint drift apart, and getColor returns a colour that is never drawn.

setPresent clamps its argument into 0..1 and stores it. setNumber stores its argument. Neither calls invalidate(), so the framework has no reason to run onDraw again. The program binds these views in an adapter: it calls setPresent(value / divisor) and then setNumber(number) on the view found under R.id.cloumn. Rows in such a list are recycled. A recycled row whose size does not change probably reuses what it last drew, especially with hardware acceleration. So the rebound row can show the old length and the old number. That is the real defect, and it belongs to this view's own job of showing its state.

Two examples show the gap. A view 600 px wide with present 0.3 draws a bar 180 px long. If it is rebound with setPresent(0.7), present becomes 0.7, but until something else invalidates it the screen keeps the 180 px bar rather than 420 px. Calling setColor(Color.BLUE) today leaves paint at #df6969 forever, while getColor() answers blue. With the fix, the first case schedules a redraw, and the next onDraw computes 600 × 0.7 = 420. The second case sets the paint to blue and redraws.

The fix belongs in the setters. Reassigning the paint colour inside onDraw on every pass would also close the colour gap. But it does work on every frame and still leaves setPresent and setNumber silent. Making the setters responsible puts the colour change and the redraw request in one place. onDraw stays a pure function of the current state.

Each setter compares the incoming value with the stored one and returns early when they match. Only otherwise does it store the value, update the paint where relevant, and call invalidate(). The early return matters for the adapter pattern: rebinding a row with identical data should not queue a repaint.

In setPresent the comparison must come after the clamp. That way 1.5 and 1.0 count as the same value once 1.0 is stored, and so do -0.2 and 0.0. The clamp itself and its comment stay as they are. NaN is not equal to itself, so a NaN fraction would still be stored and invalidate every time. That matches today's storing behaviour, and guarding against NaN is a separate concern I leave alone.

setNumber only needs invalidate(), not requestLayout(). The number's width changes the minimum bar length computed in onDraw, textSize + radius + padding * 2. It does not change the view's measured size, because onDraw works from getMeasuredWidth() and getMeasuredHeight(). setColor must write both the field and `paint` so that getColor and the drawing agree again. The returned values of the getters stay the same for callers: getPresent still returns the clamped fraction, and getNumber the number passed in. The class comment at the top describes what the setters do, so it needs a sentence saying that they now push changes to the screen. setPresent and setNumber are called from the UI thread in the adapter, so calling invalidate() directly is fine.

A test should pin down three things. First, after setColor(x), getPaint().getColor() equals x. Second, setPresent with a new value and setNumber with a new number each mark the view dirty. Third, repeating the same value, including an out-of-range value that clamps to the stored bound, does not. It should also check that setPresent(2.0) still leaves getPresent() at 1.0 and setPresent(-1.0) leaves it at 0.0, so the clamping is unchanged.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar with rounded ends whose length is the fraction present of the view's
  * width, with number printed in white inside its right end. The constructor builds the fill and
  * text paints and converts the dp sizes to pixels. setPresent clamps the fraction to 0..1, and
- * onDraw rebuilds the shared Path on every pass.
+ * onDraw rebuilds the shared Path on every pass. setColor, setPresent and setNumber push a new
+ * value to the fill paint where needed and request a redraw whenever the value actually changes,
+ * so a view that has already been drawn does not keep showing the old bar.
  */
 package com.pelmebex.experimentalprediction.view;
 
@@ -102,7 +104,15 @@
     }
 
     public final void setColor(int color) {
+        // The fill paint took its colour in the constructor, so it has to follow the field or the
+        // new colour never reaches the canvas.
+        if (this.color == color) {
+            return;
+        }
+
         this.color = color;
+        this.paint.setColor(color);
+        invalidate();
     }
 
     public final double getPresent() {
@@ -120,7 +130,13 @@
             present = 0f;
         }
 
+        // Compare after clamping, so 1.5 and 1 count as the same bar and do not redraw.
+        if (this.present == present) {
+            return;
+        }
+
         this.present = present;
+        invalidate();
     }
 
     public final int getNumber() {
@@ -128,7 +144,14 @@
     }
 
     public final void setNumber(int number) {
+        // The number only affects drawing (its width sets the shortest bar), not the measured
+        // size, so a redraw is enough.
+        if (this.number == number) {
+            return;
+        }
+
         this.number = number;
+        invalidate();
     }
 
     public final Paint getPaint() {
